The interface for managing a co-hosted PK mixes up its identifiers. removeUser declares its argument as a linkKey, yet the class that implements it takes a uid there, so a caller who trusts the declaration passes the wrong string and can fail to remove anyone. The neighbouring members don't say whose id they want either, or whether they ask about the PK, one user, its initiator or the room's anchor. Make the contract state this correctly and consistently, including when the anchor's uid is unknown. Existing callers and implementers must keep compiling and behaving as they do.

The concrete fault is in the declaration of removeUser. Its comment says only that a user is removed from the PK, and its single parameter is called linkKey. The implementing class, PKViewsGroup, declares the same method with a parameter called uid. Both are String, so the compiler accepts the mismatch, and the only thing a caller can learn from the interface is the wrong one of the two names.

That matters because the name is the whole contract here. With no parameter description, somebody holding both a link key and a user id reads the signature and picks the link key. Nothing rejects the value. An implementation that looks users up by uid would then probably find no match, and the person who should leave the PK stays in it, with no exception to point at the call.

Take a user whose uid is "1001" and whose link key is, say, "88_1001". Following the present declaration, the caller writes removeUser("88_1001"), and the implementation receives that string as if it were a uid. Following the corrected declaration, the caller writes removeUser("1001"), which is what the implementation's own parameter name asks for. The method that runs is the same in both cases; what changes is which argument the interface tells people to supply.

The first decision is which side is right. The rest of the interface settles it: setMicState and isUidInPk both identify a person by uid, and getAnchorUid hands a uid out. The implementation agrees with them. The declaration of removeUser is the odd one out, so I correct the declaration and leave the implementation's meaning alone. Changing the implementation to expect link keys would break every caller that already passes a uid.

Renaming the parameter is safe. A Java parameter name is not part of the method's signature, so overriding classes and existing call sites compile unchanged, and the descriptor stays a single String with a void result. Implementers need no matching edit; PKViewsGroup already uses the name I am moving to.

I considered adding a second method with a clearer name and deprecating this one. A new abstract method would force every implementer to change, and a default method would make the interface depend on language support that nothing in it needs today. Either way there would be two routes to the same removal, for a problem that comes from one wrong word. A wrapper type for uids would prevent the mistake at compile time, but it would change the type callers pass, which is out of proportion.

Fixing the one name alone leaves the reason for the confusion in place, though. Several kinds of identifier circulate around this interface, and none of the members say which are interchangeable. So I put a short list in the type's own comment: uid for users, the room anchor's uid, the PK's id, and linkKey, with the statement that no method here accepts the last one. Once removeUser is corrected, that statement holds for the whole interface, and it gives the next added method a rule to follow.

The same vagueness shows in who a question is about. isInPk is described as whether we are in a PK, without a subject. It takes no argument, so it can only answer for the PK as a whole. PKViewsGroup stores its result in a variable called pkActive, which fits that reading. Somebody could still take it to mean that the current user is taking part. I say explicitly that it doesn't answer that, and point to isUidInPk, which takes a user.

From the other direction, isUidInPk should say that any user's uid is welcome. PKViewsGroup passes it the logged-in user's id as well as the uid of a cover controller, so it isn't restricted to anchors. The two comments now refer to each other, so a reader who lands on the wrong one is sent to the right one.

isHost has a similar trap. Its present comment says it tells whether the anchor is the PK's initiator, but in a live-room interface the word host easily reads as the owner of the room. An anchor who joins because somebody else invited them has a room and is still not the initiator. I keep the existing meaning and spell out that distinction, with a pointer to getAnchorUid for the room's owner. I don't try to define further whose point of view the method takes, because the existing comment doesn't say and guessing would create a new wrong contract.

getAnchorUid already documents that it returns null while the uid is unknown, and that stays. What is missing is the consequence for the uid-taking methods beside it: null stands for no user, so it has to be checked before being handed on. I place that duty on the caller and don't promise what isUidInPk(null) returns, because how an implementation treats null would still have to be checked. With the anchor known as "1001" the value can be passed straight on; with null the caller now knows to wait or skip the call.

getAnchorManager and getPkId sit directly above it and need the same care. The first returns the object that handles the PK's anchors being linked, not the anchor of this room, although both names contain Anchor. The second identifies one PK rather than a person, and as a plain String it would be accepted by any of the uid parameters. One sentence each is enough to keep them apart, and setMicState gets parameter descriptions so that uid and open are no longer left to be guessed.

No method is added, dropped, retyped or moved, so there is nothing for existing code to adapt to at run time. The cost is a longer interface. I accept that because these are exactly the points a signature built from String arguments cannot express. I keep the Chinese comments in Chinese and the English one in English, so each member still reads as one piece.

A unit test of the interface itself has nothing to execute. The useful check belongs with the implementation: set up a PK with users "1001" and "1002", call removeUser("1001"), and expect isUidInPk to be false for the first and still true for the second. A companion case that passes a link-key-shaped string would pin down that it isn't treated as a uid, once the implementation's handling of unknown values is confirmed. Beyond that, compiling the implementer and its callers is enough to show the rename is harmless.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 /**
+ * 连麦PK中会同时出现几种标识, 类型都是String, 但不能互相替代:
+ * <ul>
+ * <li>uid: 用户id. 凡是针对某个用户的方法, 即{@link #setMicState},
+ * {@link #isUidInPk}和{@link #removeUser}, 都以uid识别用户.</li>
+ * <li>房间所属主播的uid: 见{@link #getAnchorUid}, 未知时为null.</li>
+ * <li>PK的id: 见{@link #getPkId}, 标识一场PK, 不对应任何用户.</li>
+ * <li>linkKey: 不是uid, 本接口没有任何方法接受linkKey.</li>
+ * </ul>
+ * 查询状态时也要区分对象:
+ * <ul>
+ * <li>{@link #isInPk}针对PK本身.</li>
+ * <li>{@link #isUidInPk}针对指定的某个用户.</li>
+ * <li>{@link #isHost}针对PK的发起者身份.</li>
+ * </ul>
+ *
  * @ClassName LianmaiPkManager
  * @Description 连麦PK的管理类
  */
@@ -18,6 +33,11 @@
 
     /**
      * 是否处在连麦PK中
+     * <p>
+     * 针对PK本身, 不针对任何用户, 因此不能用来判断当前用户是否参与了PK.
+     * 要判断某个用户是否参与PK, 请使用{@link #isUidInPk}.
+     *
+     * @return true表示正处在连麦PK中
      */
     boolean isInPk();
 
@@ -48,6 +68,11 @@
 
     /**
      * 设置连麦对方麦克风状态
+     * <p>
+     * 以uid识别连麦对方, 不要传入linkKey或PK的id.
+     *
+     * @param uid  连麦对方的用户id
+     * @param open true表示麦克风打开, false表示麦克风关闭
      */
     void setMicState(String uid, boolean open);
 
@@ -83,6 +108,14 @@
 
     /**
      * 根据用户id判断是否在连麦PK中
+     * <p>
+     * 可以传入任意用户的uid, 包括当前登录用户自己的uid, 不限于主播.
+     * 只回答该用户是否参与PK; 要判断PK本身的状态, 请使用{@link #isInPk}.
+     * <p>
+     * 如果uid来自{@link #getAnchorUid}, 传入前需先判空.
+     *
+     * @param uid 要判断的用户id, 不是linkKey, 也不是PK的id
+     * @return true表示该用户在连麦PK中
      */
     boolean isUidInPk(String uid);
 
@@ -93,13 +126,27 @@
 
     /**
      * 该主播是否是PK的发起者
+     * <p>
+     * 这里的host指PK的发起者, 不等同于房间所属主播:
+     * 主播接受别人的邀请参加PK时, 并不是发起者.
+     * 需要房间所属主播的uid时, 请使用{@link #getAnchorUid}.
+     *
+     * @return true表示该主播是PK的发起者
      */
     boolean isHost();
 
     /**
      * 从连麦PK中移除用户
-     */
-    void removeUser(String linkKey);
+     * <p>
+     * 与{@link #setMicState}和{@link #isUidInPk}一致, 以uid识别用户.
+     * 不要传入linkKey: 两者都是String, 传错时编译器不会报错,
+     * 要移除的用户可能仍然留在PK中.
+     * <p>
+     * 如果uid来自{@link #getAnchorUid}, 传入前需先判空.
+     *
+     * @param uid 要移除的用户id, 不是linkKey, 也不是PK的id
+     */
+    void removeUser(String uid);
 
     /**
      * 暂停PK
@@ -128,16 +175,31 @@
 
     /**
      * 获取连麦PK的主播连麦管理类
+     * <p>
+     * 返回的是管理PK主播连麦的对象, 不代表房间所属主播.
+     * 需要房间所属主播的uid时, 请使用{@link #getAnchorUid}.
      */
     LinkPkAuchorManager getAnchorManager();
 
     /**
      * 获取PK的id
+     * <p>
+     * 标识一场PK, 而不是某个用户, 不能传给以uid为参数的方法.
+     *
+     * @return PK的id, 不是uid, 也不是linkKey
      */
     String getPkId();
 
     /**
      * The uid of the anchor whose room this is; null while it is unknown.
+     * <p>
+     * This is the owner of the room, who need not be the anchor that started
+     * the PK; see {@link #isHost} for the initiator.
+     * <p>
+     * Null stands for no user. Check for it before passing the value on to
+     * {@link #setMicState}, {@link #isUidInPk} or {@link #removeUser}.
+     *
+     * @return the uid of the room's anchor, or null while it is unknown
      */
     String getAnchorUid();
 
